The UserInfoActivity tests mostly check the happy path and leave refusals half-pinned. A phone number in the wrong format or an empty password only has its toast checked, not that nothing changed. Only one malformed number is tried, and staff are only checked for what they cannot see. Declining the delete confirmation is never exercised. Declining logout only checks that the screen stays open, and a wrong deletion code only checks that the account survives. Each refusal should prove that the account, the label, the signed-in user and the navigation stay untouched.

The test class drives UserInfoActivity through four scenarios: an owner copying the user id and changing phone and password, staff seeing a reduced screen, an owner deleting the account with an SMS code, and switching accounts or logging out. The helpers `enter`, `answer` and `confirm` do the clicking. Because `answer` idles the main looper after the click, any result posted by a dialog button has run before the next assert. `SwitchAccountActivityTest` reuses `answer` and `confirm`, so their signatures and behaviour have to stay exactly as they are. I only add cases and assertions around them.

The weakness I see is that nearly every refusal is checked only by its toast. After `enter("123")` the owner test asserts "手机号格式不正确" and moves straight on to the valid number. If the screen showed the toast but still wrote "123" into `tvPhone`, or sent it to the store, nothing would catch it. The later wait for "13900141102" would still pass, because the good number overwrites the bad one. The same holds for `enter("")` on the password dialog. The toast "请输入密码" is asserted, but `owner.password` is never compared with its earlier value.

The fix in the owner test is to capture what must not move. After the rejected phone, both `owner.phone` and the `tvPhone` label must still read "13900141101". Both asserts can run immediately, because the format check evidently happens before any request. The toast is already there by the time the existing assert runs, with no wait. For the password, I read `owner.password` into a local before the empty entry and compare it afterwards. That way I don't guess what password `TestService.owner` sets.

One malformed number is thin coverage of a format check. "123" is so short that a check that only looks at length would refuse it. I add a separate owner test that tries a ten-digit number, a twelve-digit number and an eleven-character string with letters in it. All three are unusable as a mainland mobile number whatever the exact rule is. The existing comment already says the input dialog stays the latest dialog after a refusal, so a loop can call `enter` repeatedly on the same dialog.

Each round needs its own toast. `ShadowToast.getTextOfLatestToast()` would otherwise still return the previous round's "手机号格式不正确" text even if the new entry showed nothing. So I call `ShadowToast.reset()` at the top of each iteration. It is a static method of the Robolectric shadow the file already uses, so no new import is needed. The loop passes the offending number as the assertion message, so a failure names the number that slipped through. After the loop, a well-formed "13900141502" must still go through the very same dialog. That change must reach `owner.phone`, the label and `MAppliction.user.phone`, which proves the refusals left the dialog usable. Under the present lines "1390014150" is never tried at all. With the new case it must produce the format toast and leave the owner at "13900141501".

The staff test checks only that `groupPhone` and `tvDeleteAccount` are gone. It doesn't prove that the rest of the screen still works for staff, and the shared parts matter more to them than to anyone. I add the shop id label check and the user id copy, mirroring the owner test with the same clipboard lookup and the same "用户ID已复制" toast. Since the staff login goes through `AccountPresenter.keepLogin`, `MAppliction.userId` should probably be the staff member's id. The clipboard must then hold that id and not the owner's.

For deletion with a wrong code, the test waits for "验证码错误" and checks that the account is still in `store.accounts`. It doesn't check the client side. A screen that kept the account on the server but still cleared `MAppliction.user` or finished itself would pass. I add `assertFalse(screen.isFinishing())` and `assertNotNull(MAppliction.user)` right after the existing account check. The wait on the toast is already done at that point, so the failure path has run. After the empty code I also assert that the account is still present, next to the existing loading-dialog check.

Declining the delete confirmation is not tested anywhere. The test always calls `confirm()` after tapping `tvDeleteAccount`. I add a new owner test that taps it and answers with `DialogInterface.BUTTON_NEGATIVE`. After that, the latest dialog must not be an `InputDialog`, because opening the code dialog is what triggers the SMS. There must also be no code for the phone in `store.codes`, and the screen must not be finishing. The account must stay in the store, `MAppliction.user` must stay set, and no activity may have been started. Then the same test taps again and confirms. It must see a code arrive and an `InputDialog` on top, so that declining once does not break the entry point.

The absence check on `store.codes` is weaker than it looks, because code sending is asynchronous and a late send could arrive after the assert. The `InputDialog` check is the strong one. It is synchronous, and by the existing comment no code is sent without that dialog. I keep both, but the dialog check carries the case.

In the logout test, answering no currently only asserts `assertFalse(screen.isFinishing())`. Logout clears the token and starts the splash screen, and neither of those may happen on "no". I add `assertNotNull(MAppliction.userToken)` and `assertNull(shadowOf(screen).getNextStartedActivity())`. The second works because `getNextStartedActivity` consumes the started intent. The switch-account intent has already been taken by the preceding assert, so the queue should be empty unless declining started something. The existing comment "Answering no keeps the user on the screen" becomes too narrow, so I widen it to cover the token and the splash screen.

I considered asserting that the `shop_id` preference survives the declined logout. Whether `TestService.owner` writes that preference still has to be checked, so I stick to the token, which the existing assert after confirming shows is cleared.

`assertNotNull` is the only new import. I add it next to the other static JUnit asserts, in alphabetical order between `assertFalse` and `assertNull`. Everything else is already imported: `ShadowDialog`, `InputDialog`, `ClipboardManager`, `Context`, `DialogInterface` and `shadowOf`.

For the new tests I use phone numbers in the file's numbering scheme that no other test touches, 13900141501 and 13900141601, so they cannot collide with accounts created elsewhere in the class. The new tests are inserted before `staffSeeNeitherPhoneNorPasswordNorDelete` and before `switchAccountAndLogout`, each taking over the existing `@Test` line above those methods, with the original methods re-annotated.

None of this loosens or removes an existing check. Every original assert stays in place and in order, and the helpers are untouched, so `SwitchAccountActivityTest` behaves as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,9 @@
         // "123" fails the phone format check. The input dialog stays the latest dialog, so the
         // next enter types into it again.
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // A refused number reaches neither the store account nor the shown label.
+        assertEquals("13900141101", owner.phone);
+        assertEquals("13900141101", screen.binding.tvPhone.getText().toString());
         enter("13900141102");
         TestService.waitUntil(() -> "13900141102".equals(owner.phone));
         TestService.waitUntil(() -> "13900141102".equals(screen.binding.tvPhone.getText().toString()));
@@ -85,8 +89,11 @@
         assertEquals("13900141102", MAppliction.user.phone);
 
         screen.binding.layoutPwd.performClick();
+        String oldPassword = owner.password;
         enter("");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // An empty password is refused without touching the stored one.
+        assertEquals(oldPassword, owner.password);
         enter("newpass");
         TestService.waitUntil(() -> "newpass".equals(owner.password));
         // Logging in with the new phone and password pair must work.
@@ -94,6 +101,27 @@
     }
 
     @Test
+    public void ownerPhoneChangeRefusesMalformedNumbers() throws Exception {
+        Store.Account owner = TestService.owner("13900141501");
+        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        screen.binding.layoutPhone.performClick();
+        // Each refused number leaves the input dialog the latest dialog, so the same dialog
+        // takes the next try. The toasts are reset so that every round must show its own.
+        for (String phone : new String[] {"1390014150", "139001415020", "139OO141502"}) {
+            ShadowToast.reset();
+            enter(phone);
+            assertEquals(phone, "手机号格式不正确", ShadowToast.getTextOfLatestToast());
+            assertEquals(phone, "13900141501", owner.phone);
+            assertEquals(phone, "13900141501", screen.binding.tvPhone.getText().toString());
+        }
+        // After the refusals a well-formed number still goes through the same dialog.
+        enter("13900141502");
+        TestService.waitUntil(() -> "13900141502".equals(owner.phone));
+        TestService.waitUntil(() -> "13900141502".equals(screen.binding.tvPhone.getText().toString()));
+        assertEquals("13900141502", MAppliction.user.phone);
+    }
+
+    @Test
     public void staffSeeNeitherPhoneNorPasswordNorDelete() {
         Store.Account owner = store.addOwner("13900141201", "secret", "Shop 1201");
         // Keeps a staff login built from the store directly, with no login screen involved.
@@ -102,6 +130,12 @@
         // Staff get neither the phone and password group nor the delete entry.
         assertEquals(View.GONE, screen.binding.groupPhone.getVisibility());
         assertEquals(View.GONE, screen.binding.tvDeleteAccount.getVisibility());
+        // Staff still see the shop id and can copy their own user id.
+        assertEquals(MAppliction.shopId, screen.binding.tvContentShopId.getText().toString());
+        screen.binding.tvContentId.performClick();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(MAppliction.userId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("用户ID已复制", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -116,11 +150,15 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // An empty code is refused before any loading dialog is shown.
         assertTrue(screen.loadingDialog == null || !screen.loadingDialog.isShowing());
+        assertTrue(store.accounts.contains(owner));
         // Appending "0" makes the code one character longer than the kept one, so it is always
         // wrong.
         enter(store.codes.get("13900141301") + "0");
         TestService.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(store.accounts.contains(owner));
+        // A wrong code keeps the user signed in and on this screen.
+        assertFalse(screen.isFinishing());
+        assertNotNull(MAppliction.user);
 
         // Removes the old code so that the next wait only passes once a new code has been sent.
         store.codes.remove("13900141301");
@@ -138,6 +176,27 @@
     }
 
     @Test
+    public void ownerDeclinesDeleteAndKeepsTheAccount() throws Exception {
+        Store.Account owner = TestService.owner("13900141601");
+        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        screen.binding.tvDeleteAccount.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Answering no opens no code dialog, so no code is asked for and nothing is deleted.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InputDialog);
+        assertFalse(store.codes.containsKey("13900141601"));
+        assertFalse(screen.isFinishing());
+        assertTrue(store.accounts.contains(owner));
+        assertNotNull(MAppliction.user);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Asking again and answering yes still reaches the code dialog.
+        screen.binding.tvDeleteAccount.performClick();
+        confirm();
+        TestService.waitUntil(() -> store.codes.containsKey("13900141601"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof InputDialog);
+    }
+
+    @Test
     public void switchAccountAndLogout() throws Exception {
         TestService.owner("13900141401");
         UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
@@ -145,9 +204,11 @@
         assertEquals(SwitchAccountActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         screen.binding.btnLogout.performClick();
-        // Answering no keeps the user on the screen.
+        // Answering no keeps the user on the screen, keeps the token and starts no splash screen.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(screen.isFinishing());
+        assertNotNull(MAppliction.userToken);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.binding.btnLogout.performClick();
         confirm();
         assertTrue(screen.isFinishing());
